Some errors never reach the user. When a view model raises an exception before the status layout exists, the retry screen call does nothing. When the fragment sits in an activity that is not a BaseActivity, reported errors are ignored as well. In both cases the error should still be shown, as a toast if nothing else, so a failed load never looks like a blank or frozen page.

Errors reach the user along two paths. handleErrorEvent stops loading and calls reportError, which hands the throwable to the host's handleErrorToast only when getBaseActivity() returns non-null. handleExceptionEvent calls showRetryError, which does everything inside an `if (stateLayout != null)` block. If initStatusView has not run, statusView is null and the exception is consumed by take() and then dropped. The class comment even says that showRetryError does nothing until then. Meanwhile hideLoading and dismissLoading have already run, so the spinner goes away and the page shows neither content nor an error.

I want neither path to end in silence. In showRetryError, a missing status layout should fall back to reportError(e), the same treatment handleErrorEvent gives a plain error. There is no retry button then, so callBack is not invoked. The user at least learns that the load failed, and a retry mechanism is out of reach without a layout anyway. In reportError, a host that is not a BaseActivity should get a toast built from getErrorMessage(throwable). That method already exists for turning a throwable into user text, and ToastUtil is already how handleToast shows strings. I prefer this to giving handleExceptionEvent a check of its own, because every caller and every subclass that calls showRetryError or reportError gets the fallback, and the two fallbacks chain. With no layout and a foreign host, the exception still ends up as a toast.

getErrorMessage calls getString, which needs an attached context and throws otherwise. So I guard the toast with isAdded(). A detached fragment has no activity, so getBaseActivity() is null there too. Without the guard, the new branch would turn a silently ignored error into a crash. After detachment showing nothing is right, since there is no page to annotate. Subclasses that override either method keep their own behaviour. The BaseActivity branch is unchanged apart from returning early. The class comment and the comment on reportError are now wrong and need rewording. The comment on getErrorMessage stays accurate.

Two examples. Suppose handleExceptionEvent receives an IOException before initStatusView has run, in a BaseActivity. Today nothing appears. Afterwards, handleErrorToast is called with that IOException. Now suppose handleErrorEvent receives a ServiceErrorFallbackException whose response error equals ErrorCode.UNKNOWN.name(), in a fragment hosted by a plain FragmentActivity. Today nothing appears. Afterwards, a toast shows the Strings.error_server_msg text. Any other throwable in that host shows Strings.internet_is_down.

A test should pin down four cases. An exception with a null statusView reaches handleErrorToast on a BaseActivity host. A non-BaseActivity host shows the getErrorMessage text as a toast. A detached fragment shows nothing and does not throw. And with a status layout built, showRetryError still sets the error state, wires the retry listener and never calls reportError.

@@ -5,7 +5,8 @@
  * payload. Showing and hiding the loading indicator sends message 1 or message 2 through a
  * SessionState built lazily from requireView(). That lazy is replaced in onDestroyView, so each
  * new view gets its own SessionState. Retry and content states need initStatusView to have built
- * the StateLayout first; until then showRetryError and hideStatusView do nothing.
+ * the StateLayout first; until then hideStatusView does nothing and showRetryError falls back to
+ * reportError, so the error still reaches the user.
  */
 package com.galvito.appkit.base;
 
@@ -329,13 +330,19 @@
     }
 
     /**
-     * Does nothing when the host is not a BaseActivity.
+     * Passes the throwable to the host BaseActivity. When the host is some other activity, the
+     * message from getErrorMessage is shown as a toast instead; a detached fragment shows nothing,
+     * because the message needs a context.
      */
     public void reportError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             baseActivity.handleErrorToast(throwable);
+            return;
+        }
+        if (isAdded()) {
+            ToastUtil.INSTANCE.showToast(getErrorMessage(throwable));
         }
     }
 
@@ -343,13 +350,17 @@
         Intrinsics.checkNotNullParameter(e, "e");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         StateLayout stateLayout = this.statusView;
-        if (stateLayout != null) {
-            // Sets the error appearance from the exception and wires the retry callback before the
-            // error state is shown.
-            UiHelpers.setNetworkErrorState(stateLayout, e);
-            stateLayout.setOnRetryListener(new RetryListener(callBack));
-            stateLayout.showError();
-        }
+        if (stateLayout == null) {
+            // Without a status layout there is no retry button, so the error is reported the same
+            // way handleErrorEvent reports it instead of being dropped.
+            reportError(e);
+            return;
+        }
+        // Sets the error appearance from the exception and wires the retry callback before the
+        // error state is shown.
+        UiHelpers.setNetworkErrorState(stateLayout, e);
+        stateLayout.setOnRetryListener(new RetryListener(callBack));
+        stateLayout.showError();
     }
 
     public void showLoading() {
